The visited profile screen shows the other user's phone number, but there is no way to take that number elsewhere. You can only dial, text or open a chat from the buttons. If someone wants to save the contact, paste the number into another messenger, or share it, they have to retype it by hand, and phone numbers are easy to get wrong. Pressing and holding the number on this screen should copy it to the clipboard, with a brief confirmation that it worked. Nothing else on the screen should change.

Today onCreate fills txtUserMobileNumber and txtUserName from the "uNumber" and "uName" extras of the launching intent and does nothing more with those views. The number is plain display text. The only ways to act on it are the button handlers openCall, openSms and openWhatsapp, and each of them hands the number straight to another app through an intent. There is no path that gives the user the raw number to use as they like. The WhatsApp handler even swallows the ActivityNotFoundException, so on a device without that app the user gets nothing at all.

I want a long press on the number view to put the number on the system clipboard and show a short toast saying it was copied. A long press fits well. It needs no new button, so the activity_profile_visited layout stays as it is. It does not clash with any existing click handling on the text view, because the screen's actions all live on separate buttons wired by onClick name. It is also the gesture people already expect for copying text.

I considered adding a public handler method in the style of openCall(View) and wiring it from the layout, but that needs a new button in the XML. A listener set in onCreate keeps the whole feature inside the activity. I place it right after the two setText calls, so the view already shows the number by the time the listener exists. The listener only forwards to a private copyNumber method and returns true, so the long press is consumed and does not also bubble up as some other gesture. I keep copyNumber private because nothing outside the activity should call it, and the test for ProfileVisited builds the activity through its own helper without touching it.

copyNumber gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, using the android.content version rather than the deprecated android.text one. The service can in principle come back null, so the method returns quietly in that case instead of crashing the screen. The number is read from mIntent's extras in the same cast-to-String way the rest of the file uses. The name serves as the clip label because it describes what was copied, and "number" stands in when the name extra is absent. The clip text itself is the number exactly as it arrived in "uNumber", with no formatting or stripping. What gets pasted is therefore the same string that openCall and openSms already put after "tel:" and "smsto:".

The feedback is a Toast.LENGTH_SHORT with the fixed text "Number copied". The file keeps no string resources of its own that I could reuse, and the rest of it already uses literal strings for its extras, so a literal matches the local style. Newer Android versions show their own clipboard confirmation as well. A doubled message there is a minor cosmetic issue and not worth a version check.

For an example, take a launch with uNumber "+12025550101" and uName "Bob". Under the present code, a long press on the number does nothing and the clipboard is untouched. With the new lines, the clipboard holds the plain text "+12025550101" under the label "Bob", and "Number copied" appears briefly. If uName were missing, the label would be "number" and the copied text would be the same. A normal tap still does nothing, as before, and the dial, SMS, WhatsApp, close and location buttons behave exactly as they do now.

The imports have to grow by ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. View is already imported for the handler signatures, so View.OnLongClickListener needs nothing new. The ad setup, the Firebase reference and the location lookup in getUserLocation are left alone, and the order of work in onCreate before the new listener is unchanged.

A test should pin down that performing a long click on txtUserMobileNumber leaves the clipboard's primary clip with text equal to the "uNumber" extra and returns true. It should also check that a toast with "Number copied" is shown. A second case without the "uName" extra should confirm the label falls back to "number" while the copied text is still the number.

@@ -10,6 +10,9 @@
 package com.pelrevel.goapp.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -87,6 +91,15 @@
 
         txtUserMobileNumber.setText((String)mIntent.getExtras().get("uNumber"));
         txtUserName.setText((String)mIntent.getExtras().get("uName"));
+
+        // A long press on the number copies it, so it can be pasted into another app.
+        txtUserMobileNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber();
+                return true;
+            }
+        });
          }
 
     /**
@@ -166,6 +179,22 @@
      */
     public void closeScreen(View view){
         finish();
+    }
+
+    /**
+     * Puts the visited user's number on the clipboard, labelled with the user's name, and confirms
+     * with a short toast. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String number = (String) mIntent.getExtras().get("uNumber");
+        String name = (String) mIntent.getExtras().get("uName");
+        // The label only describes the clip; the copied text is the number exactly as received.
+        clipboard.setPrimaryClip(ClipData.newPlainText(name != null ? name : "number", number));
+        Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
